The list footer that shows loading, "no more", error and other messages repeats the same three steps in three places: make the footer visible, set the spinner's visibility, set the text. One copy serves the spinner states, a near-identical copy serves the message states, and the "no more" setter has a third inline copy. Any change to how the footer is shown has to be made three times and kept in step by hand. Every state should share one path, and what each public setter does for callers should stay exactly as it is today.

Today the footer has two private helpers and one inline block that do almost the same thing. `progVis` makes the view visible, turns the spinner on if it is not already `VISIBLE`, and sets the text. `progGone` makes the view visible, turns the spinner off (`GONE`) if it is currently `VISIBLE`, and sets the text. `setMoreOk` repeats the body of `progGone` line for line before it schedules its delayed hide. Apart from the target spinner state, the three blocks are the same, null checks on `progressBar` and `textView` included.

The cause is simple. Each group of states has its own copy of the show logic. The only thing that really varies is whether the spinner should be on, so I want one private method that takes the text and a boolean for the spinner. Every setter that keeps the footer on screen should go through it.

One option is to keep `progVis` and `progGone` and have `setMoreOk` call `progGone(moreOk)`. That would remove the third copy but leave two helpers that mirror each other, so the pairing problem remains. Another option is a small enum of states that carries text and spinner flags. That is heavier than needed, and it cannot carry the free text that `setMoreOther` accepts. A single method with a boolean covers the loading, "more", error, JSON, "no more" and free-text cases without new types, and the public setters keep their names and signatures. Several activities and fragments call `setMoreLoading`, `setMoreAdd`, `setMoreError`, `setMoreJson`, `setMoreOk` and `setMoreOther(msg)` directly, so those must not change.

The merged method computes the wanted spinner state as `View.VISIBLE` or `View.GONE` and calls `setVisibility` only when the current state differs. This is a slight generalisation of the two old conditions. The old "on" check was `!= View.VISIBLE`, and the new check for that case is the same. The old "off" check was `== View.VISIBLE`, which differs from `!= View.GONE` only when the spinner is `INVISIBLE`. In that case the old code left it `INVISIBLE` and the new code sets it to `GONE`. Nothing in this class ever sets the spinner `INVISIBLE`, and the field is private, so that state cannot occur and callers see no difference.

Two examples. Calling `setMoreAdd()` makes the footer `VISIBLE`, the spinner `VISIBLE` and the text "加载更多…", both before and after the change. Calling `setMoreError()` after a loading state makes the footer `VISIBLE`, switches the spinner from `VISIBLE` to `GONE` and sets the text to "～加载失败,请重试～", again identical in both versions. Because the error text is stored exactly as before, the click listener's `error.equals(str)` check still fires `onError` only in that state.

`setMoreOk` keeps its own tail. After the shared call it still posts the 1000 ms runnable, and the runnable hides the footer only if the text is still `moreOk` or `textView` is null. The shared method sets the same text the inline block did, so the comparison behaves as before: if another state is set within the second, the hide is skipped.

`setOk` does not change. It is the one state that hides the footer outright and never touches the spinner or text, so it has no part in the shared path. The `//其他。` comment stays above the message setters. The header comment about three kinds of state stays accurate, and the Javadoc that described `progVis` as shared by the loading and "more" states is reworded, because the method now serves every visible state.

A test should check, for each public setter, the footer's visibility, the spinner's visibility and the displayed text. It should also confirm that a tap calls the listener only after `setMoreError`, and not after `setMoreJson` or `setMoreOther`. Finally, it should confirm that `setMoreOk` followed within the delay by `setMoreLoading` leaves the footer visible with the spinner on.

@@ -77,19 +77,20 @@
 
 	//加载中或填加。
 	public void setMoreLoading() {
-		progVis(loading);
+		showState(loading, true);
 	}
 	public void setMoreAdd() {
-		progVis(more);
+		showState(more, true);
 	}
 	/**
-	 * Shared by the loading and "more" states: it makes the footer visible, shows the spinner, and
-	 * sets the text.
+	 * Shared by every state that keeps the footer on screen: it makes the footer visible, shows or
+	 * hides the spinner, and sets the text.
 	 */
-	private void progVis(String str) {
+	private void showState(String str, boolean showProgress) {
 		this.setVisibility(View.VISIBLE);
-		if (progressBar != null && progressBar.getVisibility() != View.VISIBLE) {
-			progressBar.setVisibility(View.VISIBLE);
+		int progress = showProgress ? View.VISIBLE : View.GONE;
+		if (progressBar != null && progressBar.getVisibility() != progress) {
+			progressBar.setVisibility(progress);
 		}
 		if (textView != null) {
 			textView.setText(str);
@@ -105,13 +106,7 @@
 	 * in that time, so that state stays shown.
 	 */
 	public void setMoreOk() {
-		this.setVisibility(View.VISIBLE);
-		if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
-			progressBar.setVisibility(View.GONE);
-		}
-		if (textView != null) {
-			textView.setText(moreOk);
-		}
+		showState(moreOk, false);
 
 		// 隐藏。
 		postDelayed(new Runnable() {
@@ -127,26 +122,17 @@
 	}
 
 	//其他。
-	private void progGone(String str) {
-		this.setVisibility(View.VISIBLE);
-		if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
-			progressBar.setVisibility(View.GONE);
-		}
-		if (textView != null) {
-			textView.setText(str);
-		}
-	}
 	public void setMoreError() {
-		progGone(error);
+		showState(error, false);
 	}
 	public void setMoreJson() {
-		progGone(json);
+		showState(json, false);
 	}
 	/**
 	 * The caller's text is shown as is, with no automatic hide.
 	 */
 	public void setMoreOther(String str) {
-		progGone(str);
+		showState(str, false);
 	}
 	
 	public interface OnErrorListener {
